Text that asks for an ellipsis on overflow only gets one when it runs past its maximum number of lines. When the space offered is too short, every line is still laid out, so the text simply stops at the bottom edge, possibly through the middle of a line, with no sign that more follows. We want ellipsis text in a limited height to show only whole lines that fit, always at least one, with the last ending in the ellipsis. The node should then be sized to those lines. Other overflow modes and text that fits must measure as today.

The line budget in `measure` comes only from the text's own settings: `softWrap ? Math.max(maxLines, 1) : 1`. That number goes straight into `layout`, and the constraints' height plays no part in it. The height comes in only at the very end, where `Constraints.constrainHeight` clamps the number the node reports. So the node gets the right size, but the `StaticLayout` it carries can be taller than that. Since ellipsizing happens while the lines are being built, against the line count, a layout that overflows only in height never gets an ellipsis.

Take text that wraps to five lines of 20 pixels with no line height set, a large `maxLines`, and a height limit of 70. Today the layout is 100 pixels tall, the reported height is clamped to 70, and all five lines stay in the result. The fourth line runs from 60 to 80, so the edge passes through it, and nothing tells the reader that text is missing. With the change the layout is rebuilt with three lines, the third takes the ellipsis, and the node reports 60.

The platform builder accepts a line limit but no height limit, so the height has to be turned into a line count. I can only do that once the text has been broken into lines, which means laying it out first as now and then, if it is too tall, laying it out again with fewer lines. Dividing the height by a nominal line height up front would avoid the second pass, but it goes wrong as soon as lines differ in height, for instance when some glyphs come from a taller fallback font. The second pass happens only when the text overflows, so text that fits pays for one extra clamp call and a comparison.

To find the room, I pass the layout's own height to `Constraints.constrainHeight`. If the answer is smaller than what I passed in, it is the upper limit; if it is equal or larger, the text fits, or a minimum height applies, and there is nothing to cut. This uses a call `measure` already makes, and an unbounded height should fall out naturally as "no change" without a special case.

Line spacing needs care when counting. `layout` turns a line height into extra spacing through `setLineSpacing`, and `StaticLayout` normally leaves that extra off the last line. `getLineBottom` of a middle line includes it, though. With natural lines of 20 and a line height of 24, three lines take 24 + 24 + 20 = 68 pixels, while the bottom of the third line inside a five-line layout is 72. Under a limit of 68, a plain comparison would keep only two lines. `linesWithin` therefore subtracts the rounded `getSpacingAdd()` and arrives at three. With negative spacing the same subtraction adds height, which is also right, because the last line is then the taller one.

The count is still an estimate. When the text is cut, whatever remains is folded into the last line before it is ellipsized, and platform versions may differ in how they treat spacing there. So `cutToHeight` checks the height of the new layout and drops one line at a time while it is still too tall. Normally that loop should not run at all. It stops at one line, as does `linesWithin`, because an empty text node would be worse than a clipped single line. A layout that already has one line is left alone, which also covers text without soft wrapping.

The cut belongs before the loop that collects `widest` and `indented`. Those values should describe the lines that are actually shown, otherwise a long hidden line could keep the node wider than its visible text. It also means `lines` must be updated to the reduced count, because aligned text can be laid out once more at the narrower width further down, and that pass would otherwise bring the dropped lines back.

Callers will notice two differences, both limited to ellipsis text that is too tall: the node can be shorter than the limit, and it can be narrower. I prefer that to reporting the full limit, since leftover space below the last whole line is not text. If `minLines` asks for more than the lines left, its existing rule still raises the height, and the final clamp holds it to the constraints.

`MessageDialog` builds the policy from its own overflow, wrapping and line settings, and `LayoutNode` recognises `TextLayoutPolicy.Result`. Neither has to change, because the constructor arguments and the result type stay the same. I also want the comments on the class and on `measure` to state the new rule.

Tests should pin down the 70-pixel example with its three lines, ellipsis and height of 60, and the line-height example at exactly 68 and at 67, where only two lines remain. Others should cover a limit shorter than one line, centred text that is cut and then narrowed, and a non-ellipsis overflow under the same limit, which must keep all its lines.

@@ -14,8 +14,10 @@
 
 /**
  * The measure policy of a Text node: lays the text out with StaticLayout (size, weight, colour,
- * letter spacing, line height and alignment from the style) within the constraints. The layout is
- * kept in the TextLayoutPolicy.Result that the node holds as its measure result, for drawing.
+ * letter spacing, line height and alignment from the style) within the constraints. Where the
+ * overflow is an ellipsis, lines that do not fit in the height are left out and the last line
+ * shown ends in the ellipsis. The layout is kept in the TextLayoutPolicy.Result that the node
+ * holds as its measure result, for drawing.
  */
 public final class TextLayoutPolicy implements MeasurePolicy {
     static final long UNIT_MASK = 0xff00000000L;
@@ -130,6 +132,20 @@
         }
     }
 
+    /**
+     * How many lines of a layout that is taller than height fit in it whole. The last line of a
+     * layout carries no extra line spacing, so each line is tried as the last one, without it.
+     * At least one, so that some text is always shown.
+     */
+    static int linesWithin(StaticLayout layout, int height) {
+        int spacing = Math.round(layout.getSpacingAdd());
+        int lines = 1;
+        while (lines < layout.getLineCount() - 1 && layout.getLineBottom(lines) - spacing <= height) {
+            lines++;
+        }
+        return lines;
+    }
+
     /** The text laid out at width with the style's alignment, the line count, ellipsis and line height. */
     private StaticLayout layout(TextPaint paint, int width, boolean rtl, int lines, float lineHeight) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
@@ -146,6 +162,23 @@
         return builder.build();
     }
 
+    /** The text of a layout that is taller than height, laid out again with only the lines that fit. */
+    private StaticLayout cutToHeight(StaticLayout full, TextPaint paint, boolean rtl, float lineHeight, int height) {
+        int lines = linesWithin(full, height);
+        StaticLayout layout = layout(paint, full.getWidth(), rtl, lines, lineHeight);
+        while (lines > 1 && layout.getHeight() > height) {
+            // The rest of the text joins the last line and can make it taller than it was.
+            lines--;
+            layout = layout(paint, full.getWidth(), rtl, lines, lineHeight);
+        }
+        return layout;
+    }
+
+    /**
+     * Lays the text out in the width offered and takes the size of the lines shown. With an
+     * ellipsis those are the whole lines that fit in the height offered, at least one; with any
+     * other overflow all lines up to maxLines are kept and only the node's size is limited.
+     */
     @Override
     public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         float density = scope.getDensity();
@@ -161,6 +194,13 @@
         int lines = softWrap ? Math.max(maxLines, 1) : 1;
         float lineHeight = toPx(style.lineHeight, density, fontScale, paint.getTextSize());
         StaticLayout layout = layout(paint, layoutWidth, rtl, lines, lineHeight);
+        // Less than the layout's own height only where the constraints are too short for it.
+        int available = Constraints.constrainHeight(constraints, layout.getHeight());
+        if (overflow == OVERFLOW_ELLIPSIS && available < layout.getHeight() && layout.getLineCount() > 1) {
+            layout = cutToHeight(layout, paint, rtl, lineHeight, available);
+            // Any further layout below keeps to the lines that are left.
+            lines = layout.getLineCount();
+        }
         float widest = 0f;
         boolean indented = false;
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -177,6 +217,7 @@
         if (minLines > layout.getLineCount() && layout.getLineCount() > 0) {
             height = Math.max(height, height / layout.getLineCount() * minLines);
         }
+        // Still needed after a cut: a single line, or the room for minLines, can be too tall.
         height = Constraints.constrainHeight(constraints, height);
         return new Result(width, height, layout, paint);
     }
